The codec tests check the value of each ordinary data token they read back, but not the wire type it arrived under. If an Integer sent under one type came back marked as another, the tests would still pass, although a peer relies on that type to interpret the bytes. Every data token these tests read back should be checked for its type as well as its value, including the string fetched as raw bytes and the struct token. Please also cover one number sent under several types in a single packet. No existing check should be lost.

The tests read data tokens with `tk.readTokenAndData(in)` and compare only what comes back. For "admin", the password bytes, the Boolean, the Integer 0x00093100 and the Long 0xFFFFFFFEL, the assertion sees a Java object and nothing else. The token object also carries the type it has just read, available through `getType()`, but these lines never ask for it. For a suite meant to check the wire form, that leaves half of each token header unexamined.

The gap matters because the Java class does not identify the type. `Integer.valueOf(40000)` is a legitimate result for a token of type 4, and an Integer also comes back for a token of type 6. Suppose the codec delivered 40000 marked as 6 where 4 was sent. The present line `assertEquals(Integer.valueOf(40000), tk.readTokenAndData(in))` compares 40000 with 40000 and passes. With the type checked too, the same situation compares 4 with 6 and fails on the type, which is the actual fault.

I could write a `getType()` assertion after every read, but that doubles the reading lines and is easily forgotten when someone adds another token. A small private helper, `receive`, does the read, checks the type and returns the data. Each call site then states the expected type beside the expected value, and the value assertions keep their form. I return the object rather than pass the expected value in, because the results need different comparisons: the message is cast and picked apart, the short array needs `assertArrayEquals`, and the password bytes go through `EssUtils.getString` first.

The order inside the helper is important. The type belongs to the token object, which the tests reuse from one read to the next, so it has to be inspected after `readTokenAndData` and before the next read overwrites it. I give the assertion the short message "token type", so a failure there is not mistaken for a wrong value. For "admin" under type 10, a correct read gives the same string as before; a read that left the token at some other type now stops inside the helper, before the string comparison is made.

The "Sample" token cannot use the helper. It is read in two steps: `readFromDataStream` fetches the token header, then the test sets the type to 101 so that `readData` hands back bytes. Checking after `readData` would probably only see the 101 the test itself put there. The check has to sit between the header read and `setType(101)`, where the value still comes from the wire and should be 10.

The struct token is the other odd one. The present assertion only requires that the read gives something non-null, and the test then goes on to take the struct's own type, 85, from the stream. The outer token should be type 50, and that is a separate number from the 85 that follows. Going through `receive` keeps the non-null assertion and adds the outer type without consuming anything more from the stream. The expected numbers at all these call sites have to agree with what each test sends, so I need to check them against the matching `send` calls.

For the new case I want a packet in which the value is no help at all. It sends 40000 under type 4, then type 6, then type 18, then type 4 again. The first, second and fourth reads all give the Integer 40000, so only the type tells them apart, while the third gives a Long. Returning to type 4 at the end shows that the reused token takes its type from each header rather than holding on to an earlier one.

In that case I keep size 5 for the type 6 token, so its padding sits in the middle of the packet. If the reader did not skip the pad byte, the type 18 token after it would be misread, and the type check would most likely catch that at once. I also finish with `in.available()` being 0, so the last token cannot leave bytes behind. All of this stays within the tests; the codec itself needs no change.

@@ -66,6 +66,15 @@
 		return new EssDataInputStream(new EssByteArrayInputStream(bos.toByteArray()), false, null);
 	}
 
+	/* readTokenAndData for a token that must have arrived under the given wire type. */
+	private static Object receive(EssDataInputStream in, EssNetToken tk, int type) throws IOException
+	{
+		Object data = tk.readTokenAndData(in);
+		// tk is reused, so its type has to be looked at before the next read replaces it.
+		assertEquals("token type", type, tk.getType());
+		return data;
+	}
+
 	@Test
 	public void requestWrittenAsTheClientSendsItIsReadBackFieldForField() throws IOException
 	{
@@ -103,12 +112,12 @@
 		assertEquals(77, r.getReqLoginid());
 		// getReqMax was never set here, yet it reads back 2048.
 		assertEquals(2048, r.getReqMax());
-		assertEquals("admin", tk.readTokenAndData(in));
+		assertEquals("admin", receive(in, tk, 10));
 		// The byte-array token keeps its trailing zero; getString turns it back into "pw".
-		assertEquals("pw", EssUtils.getString((byte[]) tk.readTokenAndData(in), false, null));
-		assertEquals(Boolean.TRUE, tk.readTokenAndData(in));
-		assertEquals(Integer.valueOf(0x00093100), tk.readTokenAndData(in));
-		assertEquals(Long.valueOf(0xFFFFFFFEL), tk.readTokenAndData(in));
+		assertEquals("pw", EssUtils.getString((byte[]) receive(in, tk, 16), false, null));
+		assertEquals(Boolean.TRUE, receive(in, tk, 9));
+		assertEquals(Integer.valueOf(0x00093100), receive(in, tk, 6));
+		assertEquals(Long.valueOf(0xFFFFFFFEL), receive(in, tk, 18));
 		// Nothing is left unread, so each reader consumed exactly its token's size, the padded
 		// Integer included.
 		assertEquals(0, in.available());
@@ -129,19 +138,40 @@
 		EssDataInputStream in = packet();
 		new EssNetPacketHeader().readFromDataStream(in);
 		EssNetToken tk = new EssNetToken();
-		EssMessage msg = (EssMessage) tk.readTokenAndData(in);
+		EssMessage msg = (EssMessage) receive(in, tk, 200);
 		assertEquals(1051001, msg.getErrorNo());
 		assertEquals(4, msg.getMsgLevel());
 		// The null message argument survives the round trip.
 		assertArrayEquals(new Object[] { "admin", null }, msg.getArgs());
-		assertArrayEquals(new short[] { 9, 3, 1 }, (short[]) tk.readTokenAndData(in));
-		assertEquals(Short.valueOf((short) 2), tk.readTokenAndData(in));
-		assertEquals(Integer.valueOf(40000), tk.readTokenAndData(in));
+		assertArrayEquals(new short[] { 9, 3, 1 }, (short[]) receive(in, tk, 4));
+		assertEquals(Short.valueOf((short) 2), receive(in, tk, 4));
+		assertEquals(Integer.valueOf(40000), receive(in, tk, 4));
 		// Only the token header is read here; the type is then changed so that readData returns
 		// the string's raw UTF-8 bytes.
 		tk.readFromDataStream(in);
+		assertEquals("token type", 10, tk.getType());
 		tk.setType(101);	// adNetReceiveStringAsByteArray
 		assertArrayEquals("Sample".getBytes("UTF-8"), (byte[]) tk.readData(in));
+	}
+
+	@Test
+	public void sameNumberKeepsTheTypeItWasSentUnder() throws IOException
+	{
+		out.mark(16);
+		// Types 4 and 6 both come back as an Integer, so only the token type tells them apart.
+		send(Integer.valueOf(40000), 4, 4);
+		send(Integer.valueOf(40000), 6, 5);
+		send(Long.valueOf(40000L), 18, 4);
+		send(Integer.valueOf(40000), 4, 4);
+
+		EssDataInputStream in = packet();
+		new EssNetPacketHeader().readFromDataStream(in);
+		EssNetToken tk = new EssNetToken();
+		assertEquals(Integer.valueOf(40000), receive(in, tk, 4));
+		assertEquals(Integer.valueOf(40000), receive(in, tk, 6));
+		assertEquals(Long.valueOf(40000L), receive(in, tk, 18));
+		assertEquals(Integer.valueOf(40000), receive(in, tk, 4));
+		assertEquals(0, in.available());
 	}
 
 	static class Pair implements Serializable
@@ -183,7 +213,7 @@
 		EssDataInputStream in = packet();
 		new EssNetPacketHeader().readFromDataStream(in);
 		EssNetToken tk = new EssNetToken();
-		assertNotNull(tk.readTokenAndData(in));
+		assertNotNull(receive(in, tk, 50));
 		short type = in.readSwapsafeShort();
 		assertEquals(85, type);		// 88 goes on the wire as 85; adNetReceiveStruct swaps it back
 		// The length field counts what follows it, 6 bytes less than the whole: 2 for the type and
